On the main process, the first-launch check reads the saved version_code through SPKit during onMainInit, but this class only initializes SPKit in onPostInit, a later stage. The check therefore asks for settings from a helper that has not been set up, and its answer in AppConfig.debugEnabled cannot be trusted, if the read works at all.

SPKit should be ready before the first-launch check runs, and still be initialized only once by this class in each process. The first-launch rule itself must stay as it is. The comments should describe the actual start-up order.

The fault is one of order between two start-up stages. In onMainInit, when the process is the main one, AppConfig.debugEnabled receives the result of isFirstLaunch. The first thing that method does is call SPKit.getInstance().getSettingSharedPrefs().getInt("version_code"). Yet the only place where this class hands SPKit an application context is onPostInit, after the fingerprint provider. The header comment describes the same sequence, with the check under onMainInit and SPKit under onPostInit, so the documentation records the problem without noticing it.

What an uninitialized SPKit does with that read depends on SPKit itself, which I still have to check. It probably either fails for want of a context or falls back to a default. A failure would at least be loud. A fallback is worse, because the natural default for a missing integer is 0, and 0 is exactly the value the check takes to mean that no version was ever stored. The base class step might also bring SPKit up on its own, but this class should not lean on that while it carries its own init call at a later stage.

Take an installation with version_code 80 saved and no qiyi_id_v1 string. Under the present lines the read happens before init; if SPKit falls back to 0, the version half of the test passes, the id half passes too, and AppConfig.debugEnabled becomes true for someone who has run the app before. With SPKit initialized first, the read yields 80, the version half fails, and the flag is false. On a fresh installation with neither value saved, the initialized read should give 0 and the flag is true, which is the correct answer for that case.

The remedy is to initialize SPKit at the start of onMainInit, next to AppContext and Utils. Those two already take nothing but the application context, and SPKit's init takes the same argument, so it belongs with them. I group the three in a small private method, initContextHelpers, whose comment states why it runs first. The call in onPostInit goes away, so this class still initializes SPKit once per process, just one stage sooner.

The other obvious route is to move the first-launch check into onPostInit, after the existing init. I decide against it because it changes when AppConfig.debugEnabled gets its value, and anything that reads the flag between the two stages would then see whatever it held before. Initializing SPKit inside the main-process branch alone is no better: other processes would still need the later call, and the main process would either run init twice or need a condition to avoid it.

Some effects follow for other code. SPKit is now set up before Fresco starts and before PPScreenUtils.init runs, and it precedes FingerPrintProvider.init instead of following it. I expect that to be harmless, since init depends only on the application context, which AppContext and Utils already receive at this same point. Its cost does move into the earlier stage, in every process and not just the main one. WowAppLike registers this class with addAppLifecycleListener(new AppInitializer()), and that keeps working because the constructor and the overridden methods keep their signatures.

The first-launch rule is untouched: version_code must read 0 and the qiyi_id_v1 string must be missing or empty. I only add to its comment that SPKit has to be initialized beforehand, since nothing in the method's signature reveals that dependency. The header comment has to change as well, because it would otherwise go on placing SPKit in onPostInit. A short remark beside the check and another in onPostInit should discourage anyone from moving the call back.

A test should pin down the order rather than the rule alone. With version_code 80 stored and no qiyi_id_v1, running onMainInit for the main process should leave AppConfig.debugEnabled false, without onPostInit having run. With both values absent it should be true. It is also worth confirming that a process other than the main one has SPKit ready once onMainInit returns, and that a following onPostInit does not initialize it a second time.

@@ -2,9 +2,11 @@
  * Runs the app's own setup at three start-up stages, each after the base class's step. onAppCreate
  * loads the encrypted configuration and copies its export key into AppConfig.MKEY. It then
  * prepares the APM context, hands the shared EventBus to the process bus helper and gives the
- * download service the application context. onMainInit sets up context helpers and starts Fresco
- * in any process not classed as others. On the main process it stores the first-launch check in
- * AppConfig.debugEnabled, and onPostInit initializes the fingerprint provider and SPKit.
+ * download service the application context. onMainInit sets up the context helpers, SPKit among
+ * them, and then starts Fresco in any process not classed as others. On the main process it goes
+ * on to store the first-launch check in AppConfig.debugEnabled; that check reads the SPKit
+ * settings, so SPKit has to be initialized at this stage and not later. onPostInit initializes
+ * the fingerprint provider.
  */
 package com.iqiyi.wow;
 
@@ -33,8 +35,22 @@
     }
 
     /**
+     * Sets up the helpers that need nothing but the application context: AppContext, Utils and
+     * SPKit. onMainInit calls this before its other work, because the first-launch check reads
+     * its settings through SPKit.
+     */
+    private void initContextHelpers(App application) {
+        AppContext.init(application.getApplication());
+        Utils.init(application.getApplication());
+        SPKit.getInstance().init(application.getApplication());
+    }
+
+    /**
      * True only when the stored version_code reads 0 and no qiyi_id_v1 string is saved;
      * TextUtils.isEmpty treats both null and an empty string as missing.
+     * <p>
+     * SPKit must be initialized before this is called, since version_code comes from its
+     * setting preferences.
      */
     private boolean isFirstLaunch(App application) {
         int oldVersionCode = SPKit.getInstance().getSettingSharedPrefs().getInt("version_code");
@@ -46,12 +62,12 @@
     public void onMainInit(App application, ProcessInfo process) {
         super.onMainInit(application, process);
 
-        AppContext.init(application.getApplication());
-        Utils.init(application.getApplication());
+        initContextHelpers(application);
         if (!App.isOthersProcess(process)) {
             Fresco.initialize(application.getApplication(), FrescoCacheManager.getPipelineConfig(WowAppLike.get()));
         }
         if (App.isMainProcess(process)) {
+            // Needs SPKit, which initContextHelpers has set up above.
             AppConfig.debugEnabled = isFirstLaunch(application);
         }
 
@@ -62,7 +78,7 @@
     public void onPostInit(App application, ProcessInfo process) {
         super.onPostInit(application, process);
 
+        // SPKit is not initialized here: onMainInit already needs it.
         FingerPrintProvider.init(application.getApplication());
-        SPKit.getInstance().init(application.getApplication());
     }
 }
